Comment stripping for query text treats every "#" as the start of a comment, even when it sits inside a quoted argument value. A query that passes a hashtag or a colour code loses the rest of that line, including the closing quote and bracket, so it is no longer valid GraphQL. Please make comment removal understand string values, both ordinary quoted ones and triple-quoted blocks, and leave their contents untouched. Real comments must still disappear as they do today, including comments that contain quotes, and text without any "#" must come back unchanged.

What removeComments does today is simple: if the input is empty or has no commentMarker it is handed back as it is, otherwise replaceAll with commentPattern deletes from each "#" to the end of its line. The pattern is just "#.*", so it has no notion of where the "#" stands. In GraphQL a "#" inside a string value is ordinary text, and only one outside a string opens a comment. That difference is what is missing.

Take the line search(tag: "#drama") # top row. Under the present replaceAll the first "#" is the one inside the quotes, so the result is search(tag: " and nothing more. The quote never closes and neither does the bracket. What I want is search(tag: "#drama") followed by the single space that stood before the real comment. That trailing space is also what the current code leaves behind for an ordinary comment, so I keep it and do no trimming.

The opposite case matters just as much. For title # the "main" one, the current result is title plus a space, and it has to stay so. If I first looked for strings everywhere and then for comments, the quoted word inside the comment could be mistaken for a value, and an odd quote in a comment could pair up with a later one. The scan therefore has to go from left to right and let whichever construct starts first win.

A single alternation gives exactly that: a string in group one, or else a comment. The matcher moves forward through the text, so a string that begins before a "#" swallows it, and a comment that begins before a quote swallows the quote. I build the alternation from commentPattern itself, so what counts as a comment is still defined in one place. commentPattern keeps its value and visibility, since other code may read it.

The tempting shortcut is to keep replaceAll and use "$1" as the replacement, so that strings are put back and comments vanish. That relies on an unmatched group being written as nothing. I am not certain every Android release this app runs on behaves that way, and the wrong outcome would be the word null in a query. A short loop that checks group(1) for null and copies the text between comments has no such dependency, and it is easy to read. A lookbehind on commentPattern is no real alternative, because whether a "#" is inside quotes depends on everything before it on the line.

The string forms need some care. For an ordinary string, a backslash takes the following character with it, so "say \"#1\" now" is one value and not two fragments with a comment between them. It may not cross a line break, which means an unclosed quote simply fails to match and a later "#" on that line is still removed, as now. For a triple-quoted block the closing quotes must not be preceded by a backslash, since that is how GraphQL escapes them there. The block form has to be tried before the ordinary one, otherwise its first two quotes would be read as an empty string.

There is one limit I want written down where the method is described. GqlCacheManager passes a variable called st through removeComments and stores the result back in it, probably while reading a file line by line, though that still has to be checked. If so, a block string that spans several lines reaches this method in pieces, and a "#" in the middle of it is still taken for a comment. Strings that open and close on one line are fine in that setup. Carrying state between calls would change the method's contract, so I leave that alone.

The class comment also needs attention. It says every pattern here puts the wanted name in group two, which already does not fit commentPattern and would fit a pattern with the string in group one even less. I narrow that sentence to the patterns that look for names and mention that strings survive comment removal.

A test should pin the two lines above with their exact results, including the trailing space. Beyond those I would cover escaped quotes around a "#", a multi-line block string passed in one piece with a "#" inside and a comment after it, an unclosed quote followed by a comment, and two commented lines to show that the line break between them survives. Null, empty text and text without "#" should come back as they went in, which the existing first branch already ensures.

@@ -1,8 +1,9 @@
 /*
  * Holds regex patterns and helpers that pull names out of query text and strip comments.
  * findGroupTwoMatches runs a pattern over the whole text and keeps each non-empty second capture
- * group, which is why every pattern here puts the wanted name in group two; GqlCacheManager uses
- * it with fragmentSpreadPattern and removeComments while loading files.
+ * group, which is why every pattern that looks for a name puts it in group two; GqlCacheManager
+ * uses it with fragmentSpreadPattern and removeComments while loading files. removeComments
+ * leaves string values alone, so a "#" inside quotes is not taken for a comment.
  */
 package com.zentevia.asiaplay.cloud.graphql;
 
@@ -29,6 +30,20 @@
     public static String fragmentSpreadPattern = "(\\.{3})(\\w+)";
     public static String commentPattern = "#.*";
     public static String commentMarker = "#";
+    /**
+     * Matches a quoted value on one line; a backslash escapes the character after it.
+     */
+    private static final String stringPattern = "\"[^\"\\\\\\r\\n]*(?:\\\\.[^\"\\\\\\r\\n]*)*\"";
+    /**
+     * Matches a triple-quoted value, which may span lines; \""" does not close it.
+     */
+    private static final String blockStringPattern = "\"\"\"[\\s\\S]*?(?<!\\\\)\"\"\"";
+    /**
+     * Group one is a string value; it is null when the match is a comment. The block form comes
+     * first, because its opening quotes would otherwise be read as an empty string.
+     */
+    private static final String stringOrCommentPattern =
+            "(" + blockStringPattern + "|" + stringPattern + ")|" + commentPattern;
 
     public static ArrayList<String> findGroupTwoMatches(String queryString, String pattern) {
         ArrayList<String> result = new ArrayList<>();
@@ -60,16 +75,35 @@
     }
 
     /**
-     * Removes from the first "#" to the end of the line.
+     * Removes from the first "#" outside a string value to the end of the line, so
+     * "(tag: "#drama") # top row" yields "(tag: "#drama") ". A block string that spans lines is
+     * only recognised when the input holds all of it.
      */
     public static String removeComments(String input) {
         String result;
         if (TextUtils.isEmpty(input) || !input.contains(commentMarker)) {
             result = input;
         } else {
-            result = input.replaceAll(commentPattern, "");
+            result = removeCommentsOutsideStrings(input);
         }
         return result;
     }
 
+    /**
+     * Copies everything but the comments; strings are matched only to step over them.
+     */
+    private static String removeCommentsOutsideStrings(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        Matcher matcher = Pattern.compile(stringOrCommentPattern).matcher(input);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) == null) {
+                kept.append(input, copiedTo, matcher.start());
+                copiedTo = matcher.end();
+            }
+        }
+        kept.append(input, copiedTo, input.length());
+        return kept.toString();
+    }
+
 }
